The Star SM220I prints text by looking up each character in its own character table, and any character without an entry is silently dropped. A name like "Señor" loses a letter if the table lacks "ñ", and a price ending in "€" loses the symbol with no trace. Characters outside the Basic Multilingual Plane are also split into two useless lookups. Unmapped characters should print as the closest plain form when one exists, such as the base letter without its accent or "fi" for the ligature. Otherwise a visible placeholder should mark the gap. Control, format and combining characters should still be left out.

The conversion in `convertStringToCharSetBytes` walks the string one `char` at a time. It boxes each unit into a `Character`, asks `StarCharacters.getcharacters()` for it, and writes the mapped value when there is one. When there is no entry, nothing is written. The printer only knows the table selected by `settings()`, so anything outside that table disappears. On a receipt this is a bad failure mode. A customer name or item description quietly loses letters, and a currency sign or other symbol vanishes, so the reader cannot tell that anything was there. A supplementary character arrives as two surrogate units. Neither unit will have an entry, so it is dropped too.

I want a fallback with three tiers, applied per code point. A code point with its own entry is written exactly as today. Otherwise I take its NFKD decomposition from `java.text.Normalizer`, strip the non-spacing marks, and use what remains if every remaining char has an entry. That turns an accented letter missing from the table into its base letter. It also turns compatibility forms into their plain equivalents: a ligature becomes its two letters, a no-break space becomes a space, and a mathematical bold letter becomes the plain letter. If that gives nothing usable, a '?' is written, once per code point, so a gap on paper is visible.

Some characters must not produce a '?'. Strings passed to `stringToBytes` may contain line breaks or other control characters. If those have no entry they are omitted today, and turning them into '?' would corrupt the layout. Format characters such as zero-width joiners and combining marks carry nothing printable on their own. These stay omitted. The base letter before a combining mark is still looked up normally, so "e" followed by a combining acute prints as "e" when the precomposed letter is not involved.

I also check that '?' itself has an entry before writing it. If the table lacks it, the code falls back to today's behaviour of omitting the character instead of writing an arbitrary byte.

I considered running the text through a Java charset with a replacement byte. The class comment says explicitly that text does not go through a Java charset, because the table is the printer's own. Keeping `StarCharacters` as the only source of bytes means every byte written still comes from that table. I also considered taking only the first char of the NFD form. NFKD with all parts checked is barely more code, and it covers ligatures and compatibility characters correctly.

To keep lookup and writing in one place, I split them into two small static helpers: `isMapped` and `writeMapped`. They use the same `get(...)` call as today and pass its result straight to `ByteArrayOutputStream.write`, so whatever boxed type the table holds keeps working as before. The decomposition gets its own helper, which returns null when the fallback cannot be used. The walk now advances by `Character.charCount(codePoint)`, so a surrogate pair is handled as one unit. A lone surrogate has type SURROGATE, is not in the omitted group, and becomes '?'. An empty string still gives an empty array. The javadoc line "Unknown characters are omitted" and the inner comment about UTF-16 units become false, so both are rewritten. The only import needed is `java.text.Normalizer`.

Callers notice the change only for characters that were dropped before. `stringToBytes("Señor")` gives the bytes for "Seor" today if "ñ" has no entry, and the bytes for "Senor" afterwards. `stringToBytes("Price 5€")` gives "Price 5" today; afterwards it gives "Price 5?" if "€" has no entry, because its decomposition is itself. Text that is entirely in the table produces exactly the same bytes as today, since the first tier is the old lookup.

Tests should cover several cases. A fully mapped string gives identical output. An unmapped accented letter gives its base letter. A ligature expands to two letters. An unmapped symbol gives one '?'. A character outside the BMP gives one byte, not two. A line break without an entry is still omitted, and a lone combining mark produces nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
 
 import sk.dravolin.vrp2.plugins.posbtprinter.print.driver.PrintDriver;
 import sk.dravolin.vrp2.plugins.posbtprinter.print.qr.QrCodeEncoder;
@@ -19,6 +20,9 @@
 import sk.dravolin.vrp2.plugins.posbtprinter.print.writer.StarCharacters;
 
 public class PrintDeviceStarSM220 implements PrintDevice {
+
+    /** Printed for a character with no table entry and no usable plain form. */
+    private static final char REPLACEMENT_CHARACTER = '?';
 
     @Override
     public String id() {
@@ -76,25 +80,70 @@
 
     /**
      * Convert String with any (UTF8) Characters to Star printer characters set bytes.
-     * Unknown characters are omitted.
+     * Unknown characters are printed as their plain form (e.g. base letter without accent),
+     * otherwise as REPLACEMENT_CHARACTER. Control, format and combining characters are omitted.
      *
      * @param value String value with characters.
      * @return Star printer character set bytes from input String.
      */
     private byte[] convertStringToCharSetBytes(String value) {
-        // Works one UTF-16 unit at a time, so a character outside the Basic Multilingual Plane
-        // becomes two lookups, and a unit with no table entry is left out. An empty string gives
-        // an empty array.
+        // Works one code point at a time, so a character outside the Basic Multilingual Plane
+        // is one lookup. An empty string gives an empty array.
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        for (int i = 0; i < value.length(); i++) {
-            Character ch = value.charAt(i);
-            if(StarCharacters.getcharacters().get(ch) != null){
-                // ByteArrayOutputStream.write(int) keeps only the low eight bits of the mapped
-                // value.
-                b.write(StarCharacters.getcharacters().get(ch));
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isBmpCodePoint(codePoint) && isMapped((char) codePoint)) {
+                writeMapped(b, (char) codePoint);
+                continue;
+            }
+            String plain = decomposeToMapped(codePoint);
+            if (plain != null) {
+                for (int j = 0; j < plain.length(); j++) {
+                    writeMapped(b, plain.charAt(j));
+                }
+            } else if (!isOmitted(codePoint) && isMapped(REPLACEMENT_CHARACTER)) {
+                writeMapped(b, REPLACEMENT_CHARACTER);
             }
         }
         return b.toByteArray();
     }
 
+    private static boolean isMapped(char ch) {
+        return StarCharacters.getcharacters().get(ch) != null;
+    }
+
+    private static void writeMapped(ByteArrayOutputStream b, char ch) {
+        // ByteArrayOutputStream.write(int) keeps only the low eight bits of the mapped value.
+        b.write(StarCharacters.getcharacters().get(ch));
+    }
+
+    /** Compatibility decomposition without combining marks, or null if any part is unmapped. */
+    private static String decomposeToMapped(int codePoint) {
+        String decomposed = Normalizer.normalize(
+                new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        StringBuilder result = new StringBuilder();
+        for (int j = 0; j < decomposed.length(); j++) {
+            char part = decomposed.charAt(j);
+            if (Character.getType(part) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (!isMapped(part)) {
+                return null;
+            }
+            result.append(part);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    private static boolean isOmitted(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isISOControl(codePoint)
+                || type == Character.FORMAT
+                || type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
 }
